When a file is fetched from a dataset, every file of the same named reference is exported into the export directory, but only the requested one is moved to its cache path. The others stay there under their plain names, and nothing in this helper cleans them up, so the directory fills with files nobody asked for. Sites should be able to have those extra files removed after an export by setting `g4mClassViewer.removeUnusedExports` in the registry. It must be off by default, because some sites may rely on the extra files, and the returned file must not change.

The export call is `ds.getFiles(namedRef, dirName)`, which takes a named reference and a directory but no single file name. Whatever the reference holds therefore lands in `dirName`. The loop that follows looks for the entry whose name equals `fileName`, renames it to `outFile` and breaks. The other entries of `files` are never touched, and the comment above the loop says as much: the rest stay in the directory. That is the gap I want to close, as an option.

Take `dirName` as "/tmp" and a reference holding a.gif, b.gif and c.gif, with b.gif requested. Today a.gif is skipped, b.gif is renamed to the cache path, and the loop stops. "/tmp/a.gif" and "/tmp/c.gif" remain. With the option on, the loop does exactly the same, and then a second pass deletes a.gif and c.gif and passes over b.gif. With the option off or absent, the second pass is not entered and the directory ends up as it does now. The returned value is `outFile` either way.

The leftovers don't seem to buy anything for later requests. The loop works only on what `getFiles` has just returned, and the other branch reports on `outFile`, not on a plain exported name. I know that ICSDisplayFiles asks for files by indexing into both file names and reference types, so it probably requests several files of one reference in turn. Each such request that needs an export runs `getFiles` again, so deleting a.gif after fetching b.gif doesn't take it away from a later request for a.gif.

An obvious alternative is to rename every exported file to a cache path of its own, which would also save exports. I am leaving that alone: it changes what is stored for everybody, and it needs each sibling to get a distinct cache path for every kind of reference, which is a larger question than tidying a directory. Sweeping `dirName` by name pattern or age is worse, because the default is a shared temporary directory and I would be guessing who owns a file. Deleting only entries of the array that the export itself returned keeps the scope tight.

The default has to be false. A viewer could open a main file that refers to its siblings by plain name, or somebody may pick files out of the export directory by hand. I can't rule either out, so a site has to choose the removal. I read the setting with `registry.getBoolean` and a default, from the same registry object the method already holds, and I keep the `g4mClassViewer` prefix so that it sits beside the existing cache switch.

The result of `renameTo` is ignored, so after a failed rename the requested file still sits in `dirName` under its exported name. The removal skips any entry whose name equals `fileName`, so that copy survives as it does today. If no entry matches, all of the exported files count as unused and go; the returned path was not produced by that export in that case anyway. A null array is tolerated in the same way as in the loop. A file that can't be deleted only gets a debug line, since a failed cleanup shouldn't cost the caller its file.

One limit remains. If two requests export into the same directory at the same moment, one could delete a plain-named file that the other is about to rename. The plain names are already shared between such requests today, so they can overwrite each other, but deletion adds another way to collide. The option's comment should say so, so that a site with a shared directory can decide.

A test should use a reference with three files and request the middle one. With the option unset, both siblings must still exist afterwards; with it true, both must be gone and the cached file present. A further case should make the rename fail and check that the requested file is still there under its exported name, and the returned path should be the same in every case.

@@ -14,6 +14,13 @@
  */
 public class ICSFileHelper {
 
+    /**
+     * Registry option, off by default. When true, files that were exported along with the requested
+     * one are deleted. Leave it off if the export directory is shared by concurrent exports, or if
+     * something reads the extra files there.
+     */
+    private static final String REMOVE_UNUSED_EXPORTS = "g4mClassViewer.removeUnusedExports";
+
 
     /**
      * All members are static, so instances are not needed.
@@ -22,7 +29,9 @@
     }
 
     /**
-     *  Export a dataset and return the exported file name
+     *  Export a dataset and return the exported file name.
+     *  The other files of the named reference are exported too. They are left in the export
+     *  directory unless the registry option g4mClassViewer.removeUnusedExports is true.
      *
      *@param  ds         dataset
      *@param  fileName   name of the file in the dataset
@@ -59,8 +68,8 @@
                 Debug.println("ICS", "ICSFileHelper  :  " + namedRef + " download. ");
 
                 // Every file of the named reference is exported into dirName. Only the one
-                // matching fileName is renamed to the cache path, and the rest stay in the
-                // directory.
+                // matching fileName is renamed to the cache path. The rest stay in the
+                // directory unless the registry asks for their removal.
                 File[] files = ds.getFiles(namedRef, dirName);
                 for (int i = 0; files != null && i < files.length; i++) {
                     if (files[i].getName().equals(fileName)) {
@@ -68,6 +77,10 @@
                         break;
                     }
                 }
+
+                if (registry.getBoolean(REMOVE_UNUSED_EXPORTS, false)) {
+                    removeUnusedExports(files, fileName);
+                }
             } else {
                 Debug.println("ICS", "ICSFileHelper  :  " + outFile.getName() + " exists. ");
             }
@@ -78,6 +91,25 @@
         }
 
         return returnFile;
+    }
+
+    /**
+     *  Delete the files that were exported along with the requested one
+     *
+     *@param  files      files returned by the export, may be null
+     *@param  fileName   name of the requested file, which is never deleted
+     */
+    private static void removeUnusedExports(File[] files, String fileName) {
+
+        for (int i = 0; files != null && i < files.length; i++) {
+            // After a failed rename the requested file still has its exported name, so keep it.
+            if (files[i].getName().equals(fileName)) {
+                continue;
+            }
+            if (!files[i].delete()) {
+                Debug.println("ICS", "ICSFileHelper  :  " + files[i].getName() + " could not be removed. ");
+            }
+        }
     }
 
     /**
